In the green offer's details, the legal mentions are always drawn in full, however long they are. A long legal text makes the bloc very tall and takes more room than the offer itself. Long legal mentions should show only their first three lines, visibly cut off, and a tap on them should show the whole text, with a second tap folding them again. Mentions that already fit in three lines should look and behave as they do today. The choice should survive a rotation, and screen reader users should be able to unfold the text too.

The legal mentions are drawn by a plain Text with a top padding, a colour, 12sp, the Light weight and the font family. It sets neither maxLines nor overflow, so the text takes as many lines as it needs at the current width. The bloc's height therefore follows the length of a text that comes with the offer and that this code does not control. Since the mentions use the smallest and lightest style of the bloc, they are clearly meant as secondary, yet they can be its tallest part.

I want a folded state of three lines with an ellipsis, and a tap that switches between folded and full. This needs state, so I move the Text out of the let block into a private composable, LegalMentionsText, which takes the string. The isNotBlank check stays at the call site, so a null or whitespace-only value still draws nothing and creates no state. The padding, colour, size, weight and font family move over unchanged.

The line limit is a private constant, LEGAL_MENTIONS_COLLAPSED_LINES, rather than a new parameter of the public composable. No screen needs a different limit as far as this code shows, and a parameter appended after existing callback parameters could break calls that use trailing lambda syntax. I also considered a separate button under the text, but it would need a new translated label, whereas the ellipsis already signals that something is cut off.

Only text that is really too long should react to taps. The string's length cannot decide this, because the number of lines depends on the width and on the user's font scale, so I rely on the result passed to onTextLayout. While folded, hasVisualOverflow says that lines were cut. While unfolded nothing is cut, so that flag alone would turn the toggle off right after the first tap, and the text could never be folded again. Hence the second condition, lineCount greater than the limit, which holds for the unfolded long text.

Take mentions that wrap to ten lines on a given phone. Today all ten lines are drawn. With the new code, the first layout stops at three lines with an ellipsis, hasVisualOverflow is true and isCollapsible becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all ten lines appear. That layout reports a lineCount of 10, which is above 3, so the text stays tappable and a second tap returns it to three lines. Mentions that wrap to two lines give no overflow and a lineCount of 2, so isCollapsible stays false and the two lines are drawn as they are now, without any click handling.

The boundary is exactly three lines: nothing is cut and 3 is not greater than 3, so such a text is not tappable. When the text is not collapsible I leave clickable out altogether instead of passing enabled = false, because a disabled clickable would still be announced as a disabled control by a screen reader. The 8dp top padding stays outside the clickable area, so the ripple covers only the text.

isExpanded uses rememberSaveable, so it survives a rotation. isCollapsible only needs remember, because the first layout after the rotation computes it again, and the lineCount condition makes this work even when the restored state is unfolded. If the wider screen lets the whole text fit in three lines, it simply stops being tappable. Both states are keyed on the string, so when the offer changes to different mentions, the new text starts folded. Writing isCollapsible from the layout callback causes at most one extra recomposition per change, since setting the same value again does nothing.

For accessibility, the semantics of a Text hold the full string even when the drawing is cut, so the content is not lost to a screen reader. I also add the expand or collapse semantics action, whichever fits the current state, so that assistive tools can tell that the text folds and can trigger it without a label that I would have to translate.

The comment at the top of the file describes how each part is shown, so it gains a sentence about the folding, and the comment above the legal mentions mentions it as well. A Compose UI test should pin down three cases: a short text has no click action, a long text offers expand at first and collapse after a tap, and a second tap brings expand back. A state restoration test on an unfolded long text would also be worthwhile, because that is the case that depends on the lineCount condition.

@@ -3,25 +3,39 @@
  * description, the "know more" button, then legal mentions. Each part is drawn only when its field
  * is non-null and non-blank, so null, "" and "   " all leave that part out and shift the later
  * parts up. Every part after the first adds its own 8dp top padding, so the first part shown sits
- * flush under the column's padding.
+ * flush under the column's padding. Legal mentions too long for a few lines start folded, and a tap
+ * on them unfolds or folds them again.
  */
 package com.zalvonex.edfetmoi.presentation.feature.energyoffers.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvonex.edfetmoi.domain.data.energyoffers.EnergyOfferItem
 import com.zalvonex.edfetmoi.presentation.common.theme.fontFamily
 import com.zalvonex.edfetmoi.presentation.common.theme.textColor
+
+// Number of lines of the legal mentions that stay visible while they are folded.
+private const val LEGAL_MENTIONS_COLLAPSED_LINES = 3
 
 /**
  * The green offer's bloc of the offer details: its subtitle, description (the CMS's HTML, read as
@@ -68,16 +82,47 @@
                 Text(text = label, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
             }
         }
-        // Legal mentions come last and use the smallest, lightest style (12sp, Light).
+        // Legal mentions come last, use the smallest, lightest style (12sp, Light) and fold when
+        // they are long.
         offer.offerDetailsLegalMentions?.takeIf { it.isNotBlank() }?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = 8.dp),
-                color = textColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = fontFamily
-            )
+            LegalMentionsText(legalMentions = it)
         }
     }
 }
+
+/**
+ * The legal mentions, cut to [LEGAL_MENTIONS_COLLAPSED_LINES] lines until the user taps them.
+ * Mentions that fit in that many lines are shown whole and do not react to taps.
+ */
+@Composable
+private fun LegalMentionsText(legalMentions: String) {
+    var isExpanded by rememberSaveable(legalMentions) { mutableStateOf(false) }
+    var isCollapsible by remember(legalMentions) { mutableStateOf(false) }
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = legalMentions,
+        modifier = Modifier.padding(top = 8.dp).then(toggleModifier),
+        color = textColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Light,
+        fontFamily = fontFamily,
+        maxLines = if (isExpanded) Int.MAX_VALUE else LEGAL_MENTIONS_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Nothing overflows once unfolded, so the line count keeps the text foldable then.
+        onTextLayout = {
+            isCollapsible = it.hasVisualOverflow || it.lineCount > LEGAL_MENTIONS_COLLAPSED_LINES
+        }
+    )
+}
